The nine marker lines can only be printed by calling nine separate argument-free methods, each with its number fixed in its name. A caller that holds a marker number in a variable, or wants several consecutive markers, has to write its own branching over those names. Let callers print one marker by its number, or an inclusive ascending range of markers, and let them find out how many there are. A number or range that does not fit, including a reversed range, should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The header comment is candid about the state of the class: public static int fields and nine argument-free print methods sit side by side, and each call writes one line to standard output. The markers are numbered, but the number exists only as part of a method name. Java offers no ordinary way to go from an int to a method whose name ends in that int, so the numbering is useful to someone reading the code and useless to code that runs.

That matters as soon as the choice of marker is not known when the caller is written. Someone who wants marker 3 can write printMarker3(), but someone holding a variable that happens to be 3 must write a nine-way branch first. Someone who wants markers 2 to 5 must write four calls. The right place for that mapping is this class, because it owns the numbering and would otherwise be copied out with slightly different handling of bad numbers in each place.

I add printMarker(int), which switches on the number and calls the matching argument-free method. The obvious alternative is to move the strings into an array and index it. I decide against that because the print methods also carry small computations, most with comments explaining them, as the lines around the end of the class show for the last one. Delegating leaves each body as the single owner of its string and its computation, and nothing has to be copied or moved. Reflection on the method name would be shorter, but a mistake in a name would then surface only at run time, while the switch is checked by the compiler.

On top of that I add printMarkers(int first, int last), inclusive at both ends because the markers are counted from 1 and people will naturally say "2 to 5". Printing everything needs no third method: the range from 1 to the count covers it. For that the count has to be public, so I introduce MARKER_COUNT with the value 9. It is final, unlike the fields next to it, since changing it at run time would make the range check disagree with the switch.

Bad input needs a definite answer. In printMarker(int) the default branch throws IllegalArgumentException, so 0, 10 and negative numbers all end there without output. For a range, relying on that branch alone would be wrong: a request for 8 to 10 would print two lines and then fail on the third, leaving half a result on standard output. So printMarkers checks the whole range before its loop starts. A reversed range is also refused, because silently printing nothing would hide what is most likely two swapped arguments.

Two inputs show the difference. With the number 3 in a variable, the class today has no method that accepts it; with the new code printMarker(3) calls printMarker3() and one line appears. With first 8 and last 10, the new check finds last greater than 9 and throws with the text "Bad marker range 8 to 10; expected within 1 to 9", and no line is printed. With first 8 and last 9, the loop runs twice and prints markers 8 and 9 in that order. Equal ends, such as 4 and 4, pass the check and print a single marker.

The bounds also keep the loop safe. Since last can never exceed 9 once the check has passed, the counter stops at 10 at the latest and cannot wrap round, even though the parameters are plain ints. Integer.MAX_VALUE as last is refused up front like any other number that is too large.

Both comments at the top need attention. The header says that each call writes one line, which would no longer hold for a range call, so I narrow the sentence to the argument-free methods and add that the lines can be reached by number. The class comment describes methods that each compute an unused value and print a fixed string; I extend it to name the two new methods, which do neither themselves. The new methods have different names from anything already in the class, so existing calls should keep compiling and resolving as before.

A test should capture standard output and compare printMarker(n) with the corresponding numbered method for every n from 1 to MARKER_COUNT, which catches a crossed case in the switch. It should check that 1 to MARKER_COUNT gives nine lines in ascending order, and that 0, 10, 8 to 10 and 5 to 2 each throw while leaving the captured output empty. The remaining weak spot is that MARKER_COUNT and the switch must grow together if a tenth marker is ever added; the comment on the constant says so, and the loop over all numbers fails if only the constant is raised.

@@ -1,10 +1,12 @@
 /*
  * The public, non-final static int fields and nine argument-free print methods sit side by side
- * with no link between them; each call writes one line to standard output.
+ * with no link between them; each call of those methods writes one line to standard output.
+ * The same lines can also be printed by number, one at a time or as a range.
  */
 package com.google;
 
 // Static values and methods that each compute an unused value and print a fixed string.
+// printMarker(int) and printMarkers(int, int) select among those methods by number.
 public class ConstantSetEcho {
   public static int value1 = -7;
   public static int value2 = 3;
@@ -16,6 +18,9 @@
   public static int value8 = 4;
   public static int value9 = -2 + -3;
   public static int value10 = -1 - -4;
+
+  // Markers are numbered from 1 to this count; keep it in step with printMarker(int).
+  public static final int MARKER_COUNT = 9;
 
   public static void printMarker1() {
     int result;
@@ -78,4 +83,52 @@
     result = (6 | 0xfffffffa) & 6;
     System.out.println("dozhymunbnkhnwwwrwrpaehajmjvfjwwbupikbuygllkvowkugbwcgpylz");
   }
+
+  // Prints the marker with the given number, from 1 to MARKER_COUNT.
+  public static void printMarker(int number) {
+    switch (number) {
+      case 1:
+        printMarker1();
+        break;
+      case 2:
+        printMarker2();
+        break;
+      case 3:
+        printMarker3();
+        break;
+      case 4:
+        printMarker4();
+        break;
+      case 5:
+        printMarker5();
+        break;
+      case 6:
+        printMarker6();
+        break;
+      case 7:
+        printMarker7();
+        break;
+      case 8:
+        printMarker8();
+        break;
+      case 9:
+        printMarker9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "No marker " + number + "; expected 1 to " + MARKER_COUNT);
+    }
+  }
+
+  // Prints the markers from first to last, both included, in ascending order.
+  // The whole range is checked up front, so a bad range prints nothing.
+  public static void printMarkers(int first, int last) {
+    if (first < 1 || last > MARKER_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Bad marker range " + first + " to " + last + "; expected within 1 to " + MARKER_COUNT);
+    }
+    for (int number = first; number <= last; number++) {
+      printMarker(number);
+    }
+  }
 }
